When a card shows a progress value of 0 or more, the title row always draws the circular indicator followed by a 6-unit gap and a "NN%" text label. There is no way to keep the indicator and drop the text. That matters on narrow cards, where the label competes with the title for width, and on screens that already show the percentage somewhere else. Callers should be able to ask for the indicator on its own. Every existing caller must keep today's look, with the label still shown, without touching its construction code.

The progress branch of invoke runs whenever progress is 0 or more and wins over every other status control. Inside its own row it builds a PercentValueProvider, cached in a slot and rebuilt only when impl.d(progress) reports a change or the slot holds empty. It hands that provider to K.V1_2.a for the indicator. It then emits a spacer of width 6 through u.c_2.a and a text of progress + "%" in the accent colour. The spacer and the label are unconditional, and nothing in the class lets a caller switch them off. The comment on the progress field even promises that a non-negative value is "shown with a percent label".

Every card that shows progress therefore carries the text. Take progress = 45. The row holds the 20-unit indicator, the 6-unit gap and "45%". With progress = 150 the label reads "150%", because nothing clamps it. The title text sits in the same outer row with a weight, so the label takes width from it. A caller that reports progress elsewhere, or that lays cards out tightly, has no choice today.

I want a boolean option, showProgressLabel, stored as a public final field like the other inputs. When it is true, the spacer and the label render exactly as now. When it is false, the indicator is the only child of the progress row. The indicator, its provider caching and the group pairing around the row stay as they are. Only the two trailing emissions become conditional.

The construction side has to stay compatible. A 15-argument constructor call is known to exist elsewhere in the program, so I keep that signature and have it delegate to a new 16-argument constructor, passing true. Existing callers then get the label exactly as today. Callers that want the bare indicator pass false as the new last argument. Putting the flag last keeps the familiar parameter order intact, and the new constructor simply assigns one more field after onSelected.

Inside invoke I follow the file's own rule for conditional content. The options row shows it: a group is opened with impl.U before the if and closed with impl.p(false) after it, so both outcomes leave the same group in the slot table. I do the same here with a fresh key, 1915968211, opened right after the K.V1_2.a call and closed just before the impl.p(true) that ends the progress row. If the flag flips between passes, the change is confined to that group. The pairing of the progress row's impl.p(true) with its setup, and of the outer impl.p(false) with impl.U(1552743944), stays in the same nested order.

I considered a different route that the code hints at. The caller could pass progress values that route into the isLoading branch, which shows a bare indeterminate indicator. That loses the actual fraction and changes which branch and which group key are used, so it is not the same thing. Another idea was an integer spacing option, where 0 would hide the gap. That would still leave the text. A single boolean matches the shape of the other flags on this class, such as isFavorite and isLoading.

Edge cases are few. When progress is negative, the flag is never read, because the progress branch does not run, so loading, status button, overdue badge and action button behave as before. With progress = 0 and the flag false, the row shows only the indicator driven by PercentValueProvider(0, 0). With the flag true it also shows "0%". The flag does not affect the details line, the options row or expandedState. The label still carries no upper clamp when it is shown. That is outside this request, and the comment stating it stays true.

Comments need to follow. The progress field's javadoc should say the percent label is shown only when showProgressLabel is set. The new field and the delegating constructor get short javadoc in the same style as the existing ones. The comment above the label keeps its example values, since they remain correct whenever the label is drawn.

For tests, two cases pin it down. A card built through the old 15-argument constructor with progress = 45 must still show the text "45%". A card built with the new constructor, progress = 45 and showProgressLabel = false must show the indicator with no "45%" text node. A third case should switch the flag between recompositions. It must confirm that the details line and the options row beneath still render correctly, which checks that the added group is balanced.

So, for progress = 45, today and with the default the row is indicator, gap, "45%". With the flag off it is just the indicator, and the title gets the extra width back through its weighted modifier. For progress = -1, both versions pick the same status control as before.

@@ -29,8 +29,9 @@
     public final long dueDate;
     public final boolean isOverdue;
     /**
-     * Any value of 0 or more wins over every other status control and is shown with a percent
-     * label; a negative value passes the choice to isLoading and the flags after it.
+     * Any value of 0 or more wins over every other status control and is shown with an indicator,
+     * followed by a percent label when showProgressLabel is set; a negative value passes the
+     * choice to isLoading and the flags after it.
      */
     public final int progress;
     public final boolean isLoading;
@@ -54,10 +55,26 @@
     public final O.c0_2 expandedState;
     public final int maxLines;
     public final Function1 onSelected;
-
+    /**
+     * Read only when progress is 0 or more: true draws the spacer and the percent label after the
+     * indicator, false leaves the indicator alone in the progress row.
+     */
+    public final boolean showProgressLabel;
+
+    /**
+     * Builds a card that always shows the percent label next to the progress indicator.
+     */
     public BookCardContent2(tts.TtsModelInfo item, int count, boolean isBorrowed, long dueDate, boolean isOverdue,
             int progress, boolean isLoading, p2.a_2 onClick, p2.a_2 onAction, boolean isFavorite,
             p2.a_2 onFavoriteClick, p2.a_2 onToggle, O.c0_2 expandedState, int maxLines, Function1 onSelected) {
+        this(item, count, isBorrowed, dueDate, isOverdue, progress, isLoading, onClick, onAction, isFavorite,
+                onFavoriteClick, onToggle, expandedState, maxLines, onSelected, true);
+    }
+
+    public BookCardContent2(tts.TtsModelInfo item, int count, boolean isBorrowed, long dueDate, boolean isOverdue,
+            int progress, boolean isLoading, p2.a_2 onClick, p2.a_2 onAction, boolean isFavorite,
+            p2.a_2 onFavoriteClick, p2.a_2 onToggle, O.c0_2 expandedState, int maxLines, Function1 onSelected,
+            boolean showProgressLabel) {
         this.item = item;
         this.count = count;
         this.isBorrowed = isBorrowed;
@@ -73,6 +90,7 @@
         this.expandedState = expandedState;
         this.maxLines = maxLines;
         this.onSelected = onSelected;
+        this.showProgressLabel = showProgressLabel;
     }
 
     /**
@@ -193,11 +211,18 @@
                 p2.a_2 progressFunction = (p2.a_2) progressProvider;
                 impl.p(false);
                 K.V1_2.a(progressFunction, indicatorModifier, accent, strokeWidth, 0L, 0, 0.0F, composer, 3120);
-                u.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
-                // For progress = 45 the label text is "45%"; no upper clamp is applied, so 150
-                // gives "150%".
-                i3.b(progress + "%", null, accent, a.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3072, 0, 131058);
+                // The spacer and the percent label are drawn only when showProgressLabel is set. This
+                // group is opened either way and closed by the impl.p(false) after the if, so
+                // switching the label on or off leaves the same group at this position.
+                impl.U(1915968211);
+                if (this.showProgressLabel) {
+                    u.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
+                    // For progress = 45 the label text is "45%"; no upper clamp is applied, so 150
+                    // gives "150%".
+                    i3.b(progress + "%", null, accent, a.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 3072, 0, 131058);
+                }
+                impl.p(false);
                 // impl.p(true) pairs with the progress row setup above and impl.p(false) with
                 // impl.U(1552743944); the two must stay in this nested order.
                 impl.p(true);
